Tapping the emoji option on the photo decoration screen builds a brand-new bottom sheet on every tap. A quick double tap therefore stacks two sheets. Picking an emoji only closes the newest one, so the older sheet stays on screen and keeps adding emoji that never close it. A sheet that is still open when the screen is destroyed is never closed either. The screen should only ever show one emoji sheet. Picking an emoji should always close it, and leaving the screen should not leave a sheet window behind.

Right now the click listener on linear_Emoji builds a new bottom sheet on every tap. It sets the content view, looks up recycler_Emoji, gives it an eight-column grid and a new EmojiAdapter, then calls show(), and it stores the new sheet in bottomSheetDialog each time. imgClick is the callback used when an emoji is placed. It raises the image, attaches the Christmas_MultiTouchListener and calls bottomSheetDialog.dismiss(). The field comment spells out the consequence: the field always holds the latest sheet, and only that one gets dismissed.

That is fine as long as the user taps once, picks an emoji and the sheet closes. It breaks when the option is tapped twice before the first sheet has covered it, for example with a fast double tap while the first sheet is still animating in. The first tap creates sheet A and shows it. The second tap creates sheet B, shows it on top and overwrites the field with B. A is no longer referenced by the activity at all, but its window is still up.

Here is how that plays out. The user picks an emoji in B, and imgClick dismisses B, so B closes and A is now visible. The user picks an emoji in A. The adapter inside A probably calls back into imgClick the same way, and imgClick dismisses bottomSheetDialog again, which is B and already closed. So A stays open. Every pick from A places another emoji on cons_move, and the sheet never goes away except by swiping or tapping outside. With three quick taps there are two orphaned sheets.

A second, smaller problem comes from the same structure. Nothing closes the sheet when the activity goes away. If the activity is destroyed while an emoji sheet is showing, the dialog window outlives its activity. The platform reports that as a leaked window.

The root cause is that the sheet is treated as something to rebuild per tap, when it really belongs to the screen. So I want to build it once, on the first tap, and keep it in bottomSheetDialog. Every later tap shows that same object again. Showing a dialog that is already showing does not open a second window; it just returns. That is how the platform dialog behaves, and the sheet class here is probably built on it. So a double tap leaves exactly one sheet, and the single dismiss() in imgClick closes everything the user can see. Calling show() on a sheet that was swiped away simply brings it back.

Another fix the code suggests is to dismiss the previous sheet at the top of the listener before building the next one. That would also stop the stacking. But it still throws away the layout, the grid manager and the adapter on every tap. On a double tap it would flash one sheet closed and open a replacement. Reusing the sheet is simpler and does less work. I also considered ignoring taps while a sheet is up, but that needs state tracking or dismiss callbacks that this file does not use today. Reuse gets the same result without either.

I'll move the construction into a private helper next to getImage. The listener then only calls it. The helper builds the sheet, the recycler and the adapter inside a null check on bottomSheetDialog, and calls show() unconditionally after it. The old comment about listData being assigned later in onCreate still holds: listData is filled at the end of onCreate, and the helper is only reached from the listener, which cannot fire before onCreate returns. So I keep that note in the helper in reworded form. The adapter still receives the same listData, the same activity and the same cons_move as before, with the same empty string, so the emoji grid looks identical.

For the leak, I'll override onDestroy. It dismisses bottomSheetDialog when it is non-null and then calls super.onDestroy(). The null case is real: a user who never taps the emoji option never causes a sheet to be built. Dismissing a sheet that is not showing is harmless, so no further condition is needed there.

Several comments become false and have to be mended. The class header says a fresh sheet is built on each tap. The listData comment talks about every emoji sheet's adapter. The bottomSheetDialog field comment says the field is replaced on each tap. I'll rewrite them to describe one sheet built lazily and reused, still dismissed by imgClick, and now also dismissed on destroy. imgClick's own requirement does not change: bottomSheetDialog must be non-null when it runs. The field is still null until the first tap, so I keep that warning and phrase it in terms of the first tap. imgClick's body stays as it is.

There is one visible behaviour change, and I think it is welcome. Because the RecyclerView and adapter are kept, reopening the sheet after a swipe-down keeps the previous scroll position instead of starting at the top. The recyclerView and adapter fields are now assigned once instead of on every tap. Nothing else in the file reads them, and their types and names stay the same for anything elsewhere that might. bottomSheetDialog2 stays untouched.

Here is a quick comparison. Under the current lines, tap, tap, pick, pick leaves two sheets created, one dismissed and one still showing with two emoji placed. Under the new lines the same sequence creates one sheet. The second tap's show() finds it already up, and the first pick dismisses it. If the user then taps again, the same instance reappears, and one more pick closes it again. A test, most likely Robolectric-based, should pin this down. It should click linear_Emoji twice and assert that bottomSheetDialog is the same instance both times. It should then invoke imgClick with a dummy ImageView and assert that no dialog is left showing. Finally, it should destroy the activity while the sheet is up and assert that the sheet is no longer showing.

@@ -2,9 +2,10 @@
  * Shows a cached image and lets the user decorate it with emoji and text layered in cons_move.
  * onCreate picks the image file by whether the launching intent carries an imageUri extra, binds
  * the views, builds the font and color pickers for the text panel, and fills listData from the
- * emoji asset folder. Tapping the emoji option builds a fresh bottom sheet whose grid adapter
- * shares listData and cons_move; imgClick then raises a placed image, gives it a multi-touch
- * listener and dismisses that sheet. The text option and its cancel button swap visibility between
+ * emoji asset folder. The first tap on the emoji option builds the bottom sheet whose grid adapter
+ * shares listData and cons_move, and later taps show that same sheet again; imgClick then raises a
+ * placed image, gives it a multi-touch listener and dismisses the sheet, which is also dismissed
+ * when the activity is destroyed. The text option and its cancel button swap visibility between
  * the option and next bars and the text panel.
  */
 package us.meldavel.lovestickers.couplelovestickers.screen;
@@ -58,7 +59,8 @@
     public static final int NONE = 0;
     /**
      * Emoji entries from the assets emoji folder, each with a lowercased file name and the
-     * "emoji/" prefix; filled once in onCreate and handed to every emoji sheet's adapter.
+     * "emoji/" prefix; filled once in onCreate and handed to the adapter of the single emoji
+     * sheet.
      */
     public List<EmojiModel> listData;
     public EmojiAdapter adapter;
@@ -66,9 +68,10 @@
     public LinearLayout linear_Emoji;
     public ColorAdapter colorAdapter;
     /**
-     * bottomSheetDialog is replaced each time the emoji option is tapped, and imgClick dismisses
-     * whichever one it holds, so imgClick must only run after that option has been tapped at least
-     * once.
+     * bottomSheetDialog is built on the first tap of the emoji option and then kept, so there is
+     * never more than one emoji sheet and imgClick always dismisses the one the user picked from.
+     * It stays null until that first tap, so imgClick must only run after the option has been
+     * tapped at least once.
      */
     public com.google.android.material.bottomsheet.a_2 bottomSheetDialog, bottomSheetDialog2;
     private float mScaleFactor = 1.0f;
@@ -136,18 +139,9 @@
         linear_Emoji.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new sheet and adapter are built on every tap, so the field always points at
-                // the latest sheet, which is the one imgClick dismisses.
-                bottomSheetDialog = new com.google.android.material.bottomsheet.a_2(PhotoDeco_Activity.this);
-                bottomSheetDialog.setContentView(R.layout.emoji_bottomsheet);
-                recyclerView = bottomSheetDialog.findViewById(R.id.recycler_Emoji);
-                // Eight emoji per row.
-                recyclerView.setLayoutManager(new GridLayoutManager(PhotoDeco_Activity.this, 8));
-                // listData is assigned further down in onCreate, but this listener cannot fire
-                // until onCreate has returned, so the adapter always receives the filled list.
-                adapter = new EmojiAdapter(listData, PhotoDeco_Activity.this, cons_move,"");
-                recyclerView.setAdapter(adapter);
-                bottomSheetDialog.show();
+                // Reuses the one emoji sheet instead of stacking a new one on every tap, so
+                // repeated taps never leave a sheet that imgClick cannot dismiss.
+                showEmojiSheet();
 
             }
         });
@@ -243,6 +237,27 @@
 
 
     /**
+     * Shows the emoji sheet, building it with its grid and adapter only the first time. Later
+     * calls show the same sheet object again rather than stacking a new one on top, so
+     * bottomSheetDialog is always the sheet on screen and imgClick closes it.
+     */
+    private void showEmojiSheet() {
+        if (bottomSheetDialog == null) {
+            bottomSheetDialog = new com.google.android.material.bottomsheet.a_2(PhotoDeco_Activity.this);
+            bottomSheetDialog.setContentView(R.layout.emoji_bottomsheet);
+            recyclerView = bottomSheetDialog.findViewById(R.id.recycler_Emoji);
+            // Eight emoji per row.
+            recyclerView.setLayoutManager(new GridLayoutManager(PhotoDeco_Activity.this, 8));
+            // listData is filled at the end of onCreate, and this method only runs from the emoji
+            // option's listener, which cannot fire before onCreate has returned, so the adapter
+            // always receives the filled list.
+            adapter = new EmojiAdapter(listData, PhotoDeco_Activity.this, cons_move,"");
+            recyclerView.setAdapter(adapter);
+        }
+        bottomSheetDialog.show();
+    }
+
+    /**
      * Appends one EmojiModel per entry of the assets emoji folder in listing order, so each call
      * adds another full set. Names are lowercased with Locale.ROOT so the result does not depend
      * on the device language; under a Turkish locale "I" would otherwise become a dotless i. For
@@ -258,7 +273,8 @@
 
     /**
      * bringToFront draws the image above its siblings before the touch listener is attached with
-     * the remove icon, cons_move and the remove bar; bottomSheetDialog must be non-null here.
+     * the remove icon, cons_move and the remove bar; bottomSheetDialog must be non-null here, which
+     * holds once the emoji option has been tapped, and dismissing it closes the only emoji sheet.
      */
     public void imgClick(ImageView img) {
         img.bringToFront();
@@ -267,6 +283,16 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A sheet still showing when the activity goes away would leak its window, so it is
+        // closed here; it is null when the emoji option was never tapped.
+        if (bottomSheetDialog != null) {
+            bottomSheetDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 
 }
